The share-failure handling in the listener manager is awkward. The toast logic checks for a missing game activity in two separate branches. The not-installed toast is shown on whatever thread reports the error, while the generic failure toast is posted to the UI thread. The platform-name lookup repeats the same resource call five times inside a long switch. It also sits buried inside the anonymous internal listener.

Both failure toasts should behave the same way and always appear on the UI thread. The platform-name mapping should be easy to read and extend. Nothing else the CP, host or reporting sees should change.

Today `onError` on the internal share listener does four things in order. It shows a toast, calls the CP listener under `mLock`, forwards to the host, and reports the failure. The toast part fetches the game activity and then branches twice on `null != activity`. The first branch handles `errorCode == ERROR_CODE_NOT_INSTALL` and calls `ToastUitl.showShort` directly, with a formatted "not installed" message. The second branch wraps a generic "share fail" toast in `ThreadManager.runOnUiThread`.

The existing comment even admits the split: one toast runs on the calling thread, the other is posted to the UI thread. Share results come in from the share platform code through `getInternalShareListener`, in `ShareManager` and `BaseShare`. Those callbacks can plausibly come back on SDK worker threads, so the not-installed path is the odd one out. A toast shown off the main looper is fragile, and nothing justifies treating one failure differently from the other.

The second awkward piece is `getSharePlatformName`, defined inside the anonymous `IShareInternalListener`. It is a switch where five cases each repeat `ResourcesUtil.getString(AppGlobals.getApplication(), "...")` with a different key. `KAKAO_TALK` and `NAVER` explicitly return `""`, and the fall-through after the switch returns `""` as well. The only real information in it is which platform maps to which string key. Adding a platform means copying another resource call. The stray blank lines between cases make the mapping harder to scan than it needs to be.

My plan has three parts. First, `onError` shrinks to a single call that shows the failure toast, followed by the untouched CP, host and report steps. Second, the toast logic moves into a private method on `KrListenerManager`. That method returns early when there is no game activity. It resolves the message text on the calling thread, picking either the formatted not-installed template or the generic failure string. Then it always posts one `ToastUitl.showShort(message)` through `ThreadManager.runOnUiThread`. Third, the name lookup splits into a small static method that maps a platform code to a resource key, returning null when a platform has no display name. A thin wrapper resolves that key with the application context, or yields `""` when the key is null.

I considered keeping everything inside the anonymous class and only collapsing the duplicated activity check. That would leave the name mapping mixed in with listener callbacks, and the thread split would still need its own fix. Moving both helpers to the outer class keeps the anonymous listener focused on dispatch. It also keeps the toast decision in one place.

Outside the anonymous class, the constant has to be written as `IShareInternalListener.ERROR_CODE_NOT_INSTALL`. Inside the anonymous class it resolves without a qualifier, and the outer class defines no such field. The only source is therefore the interface the anonymous class implements, so qualifying it by that interface is correct.

I also thought about turning the key mapping into a static map. A switch on the `KrSharePlatform` constants is what the file already uses, needs no new imports, and stays a compile-time table. So I keep a switch and only strip the repeated resource call out of it.

The one behaviour change is deliberate: the not-installed toast now reaches the screen via `ThreadManager.runOnUiThread`, the same way the generic toast does. The message text is unchanged. For the generic toast, the string lookup now happens before posting instead of inside the posted runnable. That makes no visible difference, because the same activity and key are used. The lambda now captures a final `message` string rather than the activity, which is slightly cleaner as well.

Take a share to platform 1 (`KrSharePlatform.TWITTER`) that fails with `ERROR_CODE_NOT_INSTALL` while a game activity exists. Today the `kr_core_app_not_install` template is formatted with the `kr_platform_twitter` string and shown immediately on the reporting thread. After the change, the same formatted text is built on that thread and posted to the UI thread. The CP listener still gets `onError(1, errorMsg)`, the host still gets `callbackShareFailed(1, errorMsg)`, and the report still receives the error code as a decimal string.

Take instead a failure for `KAKAO_TALK` with a different error code. Today, and after the change, the generic `kr_core_share_fail` toast is posted to the UI thread. If the same Kakao Talk platform failed with `ERROR_CODE_NOT_INSTALL`, the key mapping returns null. The wrapper then yields `""`, exactly as the old explicit `return ""` did, and the template is formatted with an empty name. The same holds for `NAVER` and for an unmatched code such as 0, 6 or 7, which previously fell through to the trailing `return ""`.

Edge cases stay as they were. With no game activity there is still no toast, and the method returns before touching resources. The CP, host and report steps still run because they sit after the toast call in `onError`. `onSuccess`, the window and pay notifications, and every public signature are untouched, so the calls in `KRSDKManager`, `BasePayServices`, `GameFocusManager` and the share code compile and behave the same. I need to mend the comments that describe the old thread split and the per-case name resolution, so they describe the single UI-thread path and the key mapping.

A test should cover the following. With an activity present, both the not-installed and the generic failure post exactly one toast through the UI-thread runner, with the expected text. With no activity, no toast is posted, but the CP listener, the host callback and the failure report all still fire. The name mapping should return the right key for each of `TWITTER`, `FACEBOOK`, `INSTAGRAM`, `TIKTOK` and `KAKAO_STORY`. It should yield an empty name for `KAKAO_TALK`, `NAVER` and an unknown code.

@@ -93,26 +93,7 @@
 
             @Override
             public void onError(int platform, int errorCode, String errorMsg, String unknownReason) {
-                Activity activity = CommonManager.getInstance().getGameActivity();
-                // With no game activity there is no toast; the CP and host callbacks and the
-                // failure report still run.
-                // This toast is shown on the calling thread, while the generic one is posted to
-                // the UI thread.
-                if (null != activity && errorCode == ERROR_CODE_NOT_INSTALL) {
-                    // The platform name is filled into the not-installed template. For KAKAO_TALK,
-                    // NAVER or an unmatched code the name is an empty string.
-                    ToastUitl.showShort(
-                            String.format(
-                                    ResourcesUtil.getString(activity, "kr_core_app_not_install"),
-                                    getSharePlatformName(platform)));
-                } else if (null != activity) {
-                    ThreadManager.runOnUiThread(() ->
-                            ToastUitl.showShort(
-                                    ResourcesUtil.getString(activity, "kr_core_share_fail")
-                            )
-                    );
-                }
-
+                showShareErrorToast(platform, errorCode);
 
                 CpLogger.i(TAG, "callback cp share error, platform:" + platform + " code:" + errorCode + " errorMsg:" + errorMsg);
                 synchronized (mLock) {
@@ -129,36 +110,61 @@
                 // becomes "102".
                 EventsReportedUtil.shareFail(platform, unknownReason, String.valueOf(errorCode), errorMsg);
             }
-
-            // Resolves names with the application context rather than the activity. For example, 1
-            // gives the kr_platform_twitter string, while 0 (UNKNOWN), 6 or 7 give an empty
-            // string.
-            private String getSharePlatformName(int platform) {
-                switch (platform) {
-                    case KrSharePlatform.TWITTER:
-
-                        return ResourcesUtil.getString(AppGlobals.getApplication(), "kr_platform_twitter");
-
-                    case KrSharePlatform.FACEBOOK:
-                        return ResourcesUtil.getString(AppGlobals.getApplication(), "kr_platform_facebook");
-
-                    case KrSharePlatform.INSTAGRAM:
-                        return ResourcesUtil.getString(AppGlobals.getApplication(), "kr_platform_instagram");
-                    case KrSharePlatform.TIKTOK:
-                        return ResourcesUtil.getString(AppGlobals.getApplication(), "kr_platform_tiktok");
-
-                    case KrSharePlatform.KAKAO_STORY:
-
-                        return ResourcesUtil.getString(AppGlobals.getApplication(), "kr_platform_kakao_story");
-
-                    case KrSharePlatform.KAKAO_TALK:
-                        return "";
-                    case KrSharePlatform.NAVER:
-                        return "";
-                }
-                return "";
-            }
         };
+    }
+
+    /**
+     * 分享失败提示
+     * With no game activity there is no toast; the CP and host callbacks and the failure report
+     * still run. The message is resolved on the calling thread and always shown on the UI thread.
+     */
+    private void showShareErrorToast(int platform, int errorCode) {
+        Activity activity = CommonManager.getInstance().getGameActivity();
+        if (null == activity) {
+            return;
+        }
+        final String message;
+        if (errorCode == IShareInternalListener.ERROR_CODE_NOT_INSTALL) {
+            // The platform name is filled into the not-installed template. For KAKAO_TALK,
+            // NAVER or an unmatched code the name is an empty string.
+            message = String.format(
+                    ResourcesUtil.getString(activity, "kr_core_app_not_install"),
+                    getSharePlatformName(platform));
+        } else {
+            message = ResourcesUtil.getString(activity, "kr_core_share_fail");
+        }
+        ThreadManager.runOnUiThread(() -> ToastUitl.showShort(message));
+    }
+
+    // Resolves names with the application context rather than the activity. For example, 1
+    // gives the kr_platform_twitter string, while 0 (UNKNOWN), 6 or 7 give an empty string.
+    private String getSharePlatformName(int platform) {
+        String nameKey = getSharePlatformNameKey(platform);
+        if (null == nameKey) {
+            return "";
+        }
+        return ResourcesUtil.getString(AppGlobals.getApplication(), nameKey);
+    }
+
+    /**
+     * Maps a share platform to the resource key of its display name. KAKAO_TALK, NAVER and
+     * unmatched codes have no display name and give null.
+     */
+    private static String getSharePlatformNameKey(int platform) {
+        switch (platform) {
+            case KrSharePlatform.TWITTER:
+                return "kr_platform_twitter";
+            case KrSharePlatform.FACEBOOK:
+                return "kr_platform_facebook";
+            case KrSharePlatform.INSTAGRAM:
+                return "kr_platform_instagram";
+            case KrSharePlatform.TIKTOK:
+                return "kr_platform_tiktok";
+            case KrSharePlatform.KAKAO_STORY:
+                return "kr_platform_kakao_story";
+            default:
+                return null;
+        }
     }
 
     /**
